A line item can only come into being by parsing bytes. Its builder has a constructor and nothing else, so code that wants an item with a given title and price, or wants to correct one on an existing item, has to encode wire data by hand. Make it possible to fill in, read back, change and clear the title and price of an item under construction, to combine a price with one already there, and to start from an existing item. Items already built must never change, and parsing and the wire format must stay as they are.

The item carries a title string and a Money price, and it can be read well enough: getTitle, getPrice and hasPrice cover both fields. Creating one is another matter. The Builder class consists of a private constructor that passes DEFAULT_INSTANCE to the superclass. Whatever it inherits can merge or parse a whole item, but nothing on it takes a title or a price.

That makes the builder close to useless. To get an item titled "Milk" today, a caller has to assemble the bytes 0A 04 4D 69 6C 6B and have them parsed, or merge from another item that was itself parsed. With the new methods the same item is newBuilder().setTitle("Milk").build(). It costs the same 6 bytes that the size comment works out: one for the tag, one for the length and four for the text.

I know of an order details screen that sets its title view from getTitle and formats the price only when hasPrice is true, passing null otherwise. Both branches need items with and without a price, and a builder is the natural way to produce them. Nothing that screen calls changes name, signature or result.

The simplest idea would be public setters on the message itself, but that is wrong here. getSerializedSize stores its result in memoizedSerializedSize, so a title changed afterwards would leave a stale size behind. The default instance is also handed to anybody who asks for it, and one careless setter call would alter it for everybody. So the mutators on the message are private, and only the builder reaches them.

A static factory taking a title and a price would avoid mutation too, but it answers only half of the need. It cannot correct one field of an item that already exists while carrying the rest along, unknown fields included. The protobuf lite runtime already has the right mechanism: the builder owns an instance, and copyOnWrite replaces it with a fresh copy if it has been built. Each changing method on the builder calls copyOnWrite first and then the private mutator.

The copy goes through the VISIT case, where the title and price are taken over from the other item. A fresh instance has no title and no price, so merging into it reproduces both. That case needs no new logic. What deserves a remark is that merging ignores an empty title, so a merge can never clear one; clearTitle becomes the way to do that, and the comment there should point to it.

A concrete sequence shows the safety. Suppose a builder gets the title "Milk", builds item A, then gets the title "Bread" and builds item B. The second setTitle finds the instance already built, copies it and changes the copy. A still answers "Milk" and keeps its size of 6, while B answers "Bread" and computes a size of 7, because the copy is a new object with no remembered size. I want that written next to the size code, since the memo is the first thing a later reader will worry about.

For the price I want three operations: set, merge and clear. Setting replaces the Money outright and clearing goes back to null, which is what hasPrice tests. Merging already has a definition in the parser: on tag 18, the first record is stored as it is and a later one is merged into it through toBuilder, mergeFrom and buildPartial. Two definitions of the same rule could drift apart, so the rule moves into a private mergePrice that both the parser and the builder use.

For the parser that is the same behaviour. With one price record, price_ is null and the value is stored; with two, the second is merged into the first, exactly as the conditional expression does now. The helper also rejects null, but that check never matters to the parser, because readMessage hands back a message.

Null arguments need a decision. A null title stored in title_ would fail later, in the isEmpty call of the size computation, far away from the mistake. A null price would quietly mean unset and hide the error. Both setters and the merge therefore throw a NullPointerException at once, and clearing has methods of its own. An empty title is accepted and means the same as a cleared one, since the empty string already stands for unset.

The builder also gets getTitle, hasPrice and getPrice, so that code filling an item step by step can look at what it has so far. They go straight to the instance without copying, as reading needs no private copy. getPrice keeps the message's convention of returning the default Money when none is set. A price set to the default Money is different from no price: hasPrice is true and it takes 2 bytes, 12 00, against none when it is unset.

For starting from an existing item I add newBuilder with a prototype argument, which merges the prototype into a builder made from the default instance. The inherited toBuilder probably serves the same end, but the static form sits beside the plain newBuilder and reads well where an item is being corrected. It fills a new builder, so the prototype itself is left alone.

Some comments need attention as well. The one in hasPrice says the price is present once a record has been read or merged in, which stops being the whole truth when it can also be set or cleared. The file header should mention the builder. The nested Price type deserves a clearer description, because somebody looking for the argument of setPrice may well reach for it, while the field takes Money and Price declares no fields at all.

Tests should pin down a round trip of a built item with both fields, and that an item stays unchanged after its builder is used again. They should cover clearing each field, an explicitly set default Money against an unset price, and null arguments. One more should check that merging two prices on a builder gives the same item as parsing two price records in a row, since that equivalence is the reason for sharing the rule.

@@ -3,9 +3,10 @@
  * to and from the protobuf wire format. Parsing reads tags until the input ends, merging repeated
  * price records and keeping the last title. writeTo and getSerializedSize share the rule that an
  * empty title and a null price are skipped. hasPrice exposes whether a price is present, which
- * getPrice hides by returning the default Money. The nested Price type declares no fields, so it
- * only round-trips the unknown fields it reads, and the outer price field uses Money rather than
- * this type.
+ * getPrice hides by returning the default Money. Builder fills in, changes and clears both fields;
+ * a finished item never changes, because the builder copies it before the next change. The nested
+ * Price type declares no fields, so it only round-trips the unknown fields it reads, and the outer
+ * price field uses Money rather than this type.
  */
 package com.google.commerce.shoppinglist.proto;
 
@@ -17,7 +18,10 @@
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
-/** Lite message with the fields its callers read and write. */
+/**
+ * Lite message with the title and price of one line item. Items are immutable to their callers; use
+ * {@link #newBuilder()} to make one, or {@link #newBuilder(GSXOrderLineItem)} to make a changed copy.
+ */
 public final class GSXOrderLineItem extends GeneratedMessageLite<GSXOrderLineItem, GSXOrderLineItem.Builder> {
   /**
    * The empty string stands for unset; it is neither written nor counted.
@@ -33,6 +37,17 @@
 
   public String getTitle() {
     return title_;
+  }
+
+  // The mutators of this class are private: only Builder may call them, and only on an instance
+  // that it has not handed out yet.
+  private void setTitle(String value) {
+    if (value == null) throw new NullPointerException("title");
+    title_ = value;
+  }
+
+  private void clearTitle() {
+    title_ = "";
   }
 
   public com.google.type.Money getPrice() {
@@ -42,8 +57,27 @@
   }
 
   public boolean hasPrice() {
-    // True once a price record has been read or merged in, even if its amount is zero.
+    // True once a price has been read, merged in or set through the builder, even if its amount is
+    // zero, and false again in an item whose builder cleared it.
     return price_ != null;
+  }
+
+  private void setPrice(com.google.type.Money value) {
+    if (value == null) throw new NullPointerException("price");
+    price_ = value;
+  }
+
+  /**
+   * The one rule for combining prices, shared by the parser and the builder: the first price is
+   * kept as it is, and a later one is merged into it field by field.
+   */
+  private void mergePrice(com.google.type.Money value) {
+    if (value == null) throw new NullPointerException("price");
+    price_ = price_ == null ? value : price_.toBuilder().mergeFrom(value).buildPartial();
+  }
+
+  private void clearPrice() {
+    price_ = null;
   }
 
   @Override
@@ -64,6 +98,8 @@
     // UTF-8 bytes needs a two-byte length.
     if (!title_.isEmpty()) size += CodedOutputStream.computeStringSize(1, title_);
     if (price_ != null) size += CodedOutputStream.computeMessageSize(2, price_);
+    // The result can be kept for good: the builder never changes an item it has handed out, and the
+    // copy it works on afterwards starts without a remembered size.
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -73,9 +109,86 @@
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  /**
+   * Returns a builder that starts with the title, price and unknown fields of the given item. The
+   * item itself is not affected by what is done to the builder.
+   */
+  public static Builder newBuilder(GSXOrderLineItem prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
+  /**
+   * Collects the title and price of a line item. A builder can be used again after build: every
+   * method that changes a field calls copyOnWrite first, so items built earlier keep their values.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<GSXOrderLineItem, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Returns the title set so far, or the empty string when there is none. */
+    public String getTitle() {
+      return instance.getTitle();
+    }
+
+    /**
+     * Replaces the title. The empty string is allowed and has the same effect as
+     * {@link #clearTitle()}.
+     *
+     * @throws NullPointerException if value is null
+     */
+    public Builder setTitle(String value) {
+      copyOnWrite();
+      instance.setTitle(value);
+      return this;
+    }
+
+    /** Makes the title unset, which merging in another item cannot do. */
+    public Builder clearTitle() {
+      copyOnWrite();
+      instance.clearTitle();
+      return this;
+    }
+
+    /** Tells whether a price is present, even if its amount is zero. */
+    public boolean hasPrice() {
+      return instance.hasPrice();
+    }
+
+    /** Returns the price set so far, or the default Money when there is none. */
+    public com.google.type.Money getPrice() {
+      return instance.getPrice();
+    }
+
+    /**
+     * Replaces the price as a whole. The default Money counts as a price that is present; use
+     * {@link #clearPrice()} for an item without one.
+     *
+     * @throws NullPointerException if value is null
+     */
+    public Builder setPrice(com.google.type.Money value) {
+      copyOnWrite();
+      instance.setPrice(value);
+      return this;
+    }
+
+    /**
+     * Merges the given price into the present one field by field, as the parser does with a
+     * repeated price record. Without a present price this is the same as setPrice.
+     *
+     * @throws NullPointerException if value is null
+     */
+    public Builder mergePrice(com.google.type.Money value) {
+      copyOnWrite();
+      instance.mergePrice(value);
+      return this;
+    }
+
+    /** Makes the price unset, so that hasPrice returns false. */
+    public Builder clearPrice() {
+      copyOnWrite();
+      instance.clearPrice();
+      return this;
     }
   }
 
@@ -90,7 +203,8 @@
         Visitor visitor = (Visitor) arg0;
         GSXOrderLineItem other = (GSXOrderLineItem) arg1;
         // The merge visitor takes other's title only when it is non-empty, so a merge never clears
-        // a title.
+        // a title; Builder.clearTitle does that. The builder's copyOnWrite also comes through here,
+        // merging a built item into a fresh one, so every field has to be visited.
         title_ = visitor.visitString(!title_.isEmpty(), title_, !other.title_.isEmpty(), other.title_);
         // When both sides have a price, they are merged field by field; when only one side has a
         // price, that one is kept.
@@ -120,7 +234,7 @@
               case 18: {
                 com.google.type.Money value = input.readMessage(com.google.type.Money.getDefaultInstance().getParserForType(), extensionRegistry);
                 // A repeated price record is merged into the first one rather than replacing it.
-                price_ = price_ == null ? value : price_.toBuilder().mergeFrom(value).buildPartial();
+                mergePrice(value);
                 break;
               }
             }
@@ -156,13 +270,17 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
+  /** Returns the shared item with no title and no price; builders only ever change copies of it. */
   public static GSXOrderLineItem getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
 
   private static volatile Parser<GSXOrderLineItem> PARSER;
 
-  /** Lite message with the fields its callers read and write. */
+  /**
+   * Lite message without declared fields. It is not the type of the line item's price: the price
+   * methods of the item and of its builder take and return Money.
+   */
   public static final class Price extends GeneratedMessageLite<Price, Price.Builder> {
 
     private Price() {
